The news tab fetches the whole list again every time it resumes. Opening an article and coming straight back brings up the non-cancellable loading dialog and blocks the screen, even though the list on display was loaded moments ago. Switching away and back while a request is still running also sends a second identical request. The tab should keep showing the current list when it is still fresh and reload only when nothing has loaded yet or the data is older than a few minutes. A failed load should still be retried on the next resume.

Today onResume calls loadData unconditionally, and its comment says so: the list is reloaded on every resume so it refreshes after returning from the detail screen. loadData shows loadingDialog first. That dialog is set up with setCancelable(false) and stays until onNewsLoaded dismisses it. So every trip to NewsDetailActivity and back costs a network round trip behind a modal spinner. Tapping an item is the main thing this screen is for, which makes that the most common path through it.

The reason it works this way is simple: the fragment keeps no record of when it last loaded. newsAdapter is created once per fragment instance and keeps its list across view recreation, so the data is already there on resume. Nothing tells onResume whether that data is seconds old or hours old. A second gap sits beside it. Nothing records that a request is already enqueued, so a resume that arrives before onNewsLoaded runs shows the dialog again and enqueues a duplicate getNewsList call.

I want a time-based refresh. A long field holds the time of the last successful load. A boolean records whether a request is in flight. onResume asks a small helper whether a refresh is due. It is not due while a load is running. It is due when nothing has loaded yet, marked by -1. It is also due when SystemClock.elapsedRealtime() minus the stored time is at least REFRESH_INTERVAL_MS, which I set to five minutes. I use elapsedRealtime rather than wall-clock time because it is monotonic. A user changing the device clock can neither suppress refreshes forever nor force one on every resume. That needs a new import of android.os.SystemClock.

I also considered moving the load into onViewCreated so it runs once per view. That would fix the spinner on return, but the list would then never refresh while the view lives, and the existing comment makes clear that refreshing on return is wanted. I also considered keeping the reload on every resume and only skipping the dialog when the list is non-empty. That still sends a request for every tap, and it changes how loading looks, which is a separate decision. The interval check keeps the current behaviour when the data is stale and skips only redundant work.

The flag and timestamp are set in specific places. loadInProgress becomes true just before call.enqueue(future), after the context check that can throw, so a thrown IllegalStateException never leaves the flag stuck. It goes back to false at the top of onNewsLoaded, next to the dialog dismissal, so both the success and error paths clear it. lastLoadedAt is updated only in the else branch, after addAll. An error, or a null body converted into the NullPointerException, leaves the timestamp as it was, so the next resume tries again. This matters most for the first load. After a failed first fetch, lastLoadedAt stays -1 and every resume keeps retrying, just as it does today.

Two examples. Suppose a load completes at an elapsedRealtime of 1,000,000 ms and the user returns from the detail screen at 1,120,000 ms. Today loadData runs, the dialog appears, and the list is replaced with the same content. With the new check the age is 120,000 ms, which is below 300,000, so nothing happens and the list stays as shown. If the return comes at 1,400,000 ms, the age is 400,000 ms. That is at least the interval, so loadData runs and the dialog shows exactly as it does today. The comparison is >=, so a list exactly five minutes old is reloaded.

Both fields live on the fragment instance, like newsAdapter, so they follow the same lifetime. When the view is recreated within the same instance, the adapter still holds the list and the timestamp still describes it. When a new NewsPageFragment is constructed, for example by the pager adapter creating a fresh page, the adapter is empty and lastLoadedAt starts at -1, so the first resume loads. Nothing is saved to instance state, which matches how the adapter's list is handled today.

Some comments become false and need fixing. The file header says each resume calls loadData. The onResume comment says it reloads on every resume. The note in onNewsLoaded says replacing instead of appending keeps the list from growing "on each resume", which should now say each reload. The onNewsLoaded javadoc still holds: the dialog is dismissed first in both cases, and the flag reset sits right after it. The fixed "news.jobj" write path, the intent extras and the adapter's clear-then-addAll behaviour stay as they are.

No caller sees a different API. PagerAdapter still constructs the fragment with the no-argument constructor. NewsSlidePageFragment still reads the public DATE_FORMAT. The new constant and fields are private. The only behaviour change a user notices is that a fresh list is no longer refetched on resume.

A test should pin down four cases. A first resume triggers one getNewsList call. A second resume shortly after a successful load triggers none. A resume after the interval has passed triggers one. A resume after a failed load triggers one. A fifth check should confirm that two resumes before the first response arrives enqueue a single request, and that a resume after that response arrives and the interval passes loads again.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of news items fetched from the server and opens a detail screen for the tapped
- * item. Each resume calls loadData, which enqueues the list request. The result comes back through
+ * item. A resume calls loadData, which enqueues the list request, only when nothing has been loaded
+ * yet or the shown list is older than REFRESH_INTERVAL_MS. The result comes back through
  * a future to onNewsLoaded, which swaps the contents of NewsAdapter. The adapter's holders report
  * taps back through NewsEntrySelectHandler to onNewsItemSelected. That method writes the whole
  * current list to a cache file on a single background thread, then starts NewsDetailActivity with
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -64,6 +66,21 @@
     private ProgressDialog loadingDialog;
     private IApiMethods serverApi;
     /**
+     * Minimum age of the shown list before onResume fetches it again, so returning from the
+     * detail screen soon after a load does not block the user with the loading dialog.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * Time of the last successful load, taken from SystemClock.elapsedRealtime(), or -1 when
+     * nothing has been loaded yet. Kept per fragment instance, like the adapter and its list.
+     */
+    private long lastLoadedAt = -1L;
+    /**
+     * True while a list request is enqueued and its result has not yet reached onNewsLoaded, so
+     * a resume during a load does not enqueue a second request.
+     */
+    private boolean loadInProgress;
+    /**
      * Runs one file-write task at a time, in submit order, so two quick taps never write news.jobj
      * at once. It is shut down in onDestroy.
      */
@@ -105,9 +122,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads on every resume, so the list is refreshed after returning from the detail
-        // screen.
-        loadData();
+        // Reloads only when nothing has been loaded yet or the shown list is older than
+        // REFRESH_INTERVAL_MS, so a quick return from the detail screen keeps the current list
+        // without showing the loading dialog again.
+        if (isRefreshDue()) loadData();
+    }
+
+    /**
+     * A failed load leaves lastLoadedAt unchanged, so the next resume tries again.
+     */
+    private boolean isRefreshDue() {
+        if (loadInProgress) return false;
+        if (lastLoadedAt < 0L) return true;
+        return SystemClock.elapsedRealtime() - lastLoadedAt >= REFRESH_INTERVAL_MS;
     }
 
     @Override
@@ -134,6 +161,7 @@
         // The handler is given the main-thread executor, so onNewsLoaded may touch the dialog,
         // toasts and adapter.
         future.whenCompleteExternal(adapter, executor);
+        loadInProgress = true;
         call.enqueue(future);
     }
 
@@ -143,6 +171,7 @@
      */
     private void onNewsLoaded(NewsObjectResponse data, Throwable error) {
         loadingDialog.dismiss();
+        loadInProgress = false;
         // A successful but empty body, meaning a null response or null data, is turned into an
         // error so it takes the same toast-and-log path as a failed call.
         if (error == null && (data == null || data.data == null)) error = new NullPointerException("Response data is null!");
@@ -152,9 +181,11 @@
         } else {
             //取得したデータを格納
             newsAdapter.clear();
-            // Replacing rather than appending keeps the list from growing on each resume; after
+            // Replacing rather than appending keeps the list from growing on each reload; after
             // clear the insert range starts at 0.
             newsAdapter.addAll(data.data);
+            // Only a successful load counts as fresh data for the refresh interval.
+            lastLoadedAt = SystemClock.elapsedRealtime();
         }
     }
 
